On the menu screens, leaving with back is meant to take two separate presses within two seconds, with an exit notice after the first. Today, simply holding the back key down counts as both presses, and changing the device clock between presses can also make a single press leave at once. Only a second, deliberate press inside the real two-second window should exit.

When `finishOnBack()` is false, `onKeyDown` treats every `KEYCODE_BACK` event with `ACTION_DOWN` as a fresh press. It compares the current time with `tmpTime`: a gap over 2000 ms shows the exit notice and stores the time, and anything else calls `doubleBack()`, which probably leaves the app. The weak point is the idea of a press. Android keeps delivering `ACTION_DOWN` while a key is held, with a rising repeat count, and the present condition never looks at that count. Say the key goes down at 10000 and the first repeat arrives at 10500. The first event shows the notice and stores 10000; the repeat gives 500, which is not over 2000, so `doubleBack()` runs although the user has pressed once. Further repeats can call it again.

The second fault is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can move. If the notice appears at 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000. That is also not over 2000, so this press exits no matter how long ago the notice was shown. A jump forward does the opposite and turns a genuine second press into another first one, which is merely annoying.

For the repeats I act only when `event.getRepeatCount()` is 0, and I put that test inside the back branch rather than in the outer condition. In the outer condition, a repeat would drop into the `else` and reach `super.onKeyDown`, handing the default handler a back key this screen means to consume. Inside the branch, repeats do nothing and still reach `return true`. With the same hold, 10000 shows the notice and 10500 is ignored; a separate press at 11500 then gives 1500 and exits as before.

For the time I take `SystemClock.elapsedRealtime()`. The event's own `getEventTime()` is tempting because it is already at hand, but it is based on uptime, which stops in deep sleep, so a press made long after the device slept could still look recent. Elapsed realtime keeps counting through sleep and ignores clock changes. The initial 0 in `tmpTime` still works, since the reading is far above 2000 by the time anyone can open a menu. The field is package-private, so its name and type stay and only its comment changes; whether another class in the package writes wall time into it still has to be checked.

`GridMenuActivity`, `SplitMenuActivity` and `SplitMenuWithHeadLineActivity` extend this class, so the rule probably reaches them all unless one overrides `onKeyDown`. A test should pin down that a down event followed by repeats shows one notice and never calls `doubleBack()`, that a second event with repeat count 0 at 1500 ms calls it once, that one at 2500 ms shows the notice again, and that repeats return true.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit notice; 0 until the first
-	 * press.
+	 * SystemClock.elapsedRealtime() of the last back press that showed the exit notice; 0 until
+	 * the first press. Not wall time, so it must not be compared with currentTimeMillis().
 	 */
 	long tmpTime = 0;
 
@@ -265,21 +266,26 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				long nowTime = System.currentTimeMillis();
-				// Example: a press at 10000 ms finds 10000 - 0 > 2000, so it shows the notice and
-				// stores 10000. A press at 11500 gives 1500, not over 2000, so doubleBack runs. A
-				// press at 12500 instead gives 2500, so the notice shows again.
-				if (nowTime - tmpTime > 2000) {
-					Notice.notifyReadyToExit(this);
-					tmpTime = nowTime;
-				} else {
-					((ZhiyueApplication) getApplication()).doubleBack();
+				// A held key keeps sending ACTION_DOWN with a rising repeat count; only the first
+				// event is a press, so holding back never counts as the second one.
+				if (event.getRepeatCount() == 0) {
+					// Unaffected by changes to the device clock, and keeps counting during sleep.
+					long nowTime = SystemClock.elapsedRealtime();
+					// Example: a press at 10000 ms finds 10000 - 0 > 2000, so it shows the notice
+					// and stores 10000. A press at 11500 gives 1500, not over 2000, so doubleBack
+					// runs. A press at 12500 instead gives 2500, so the notice shows again.
+					if (nowTime - tmpTime > 2000) {
+						Notice.notifyReadyToExit(this);
+						tmpTime = nowTime;
+					} else {
+						((ZhiyueApplication) getApplication()).doubleBack();
+					}
 				}
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
-			// The back press is consumed in both cases, so the activity is not closed by the
-			// default handler.
+			// Every back press is consumed, repeats of a held key included, so the activity is not
+			// closed by the default handler.
 			return true;
 		}
 	}
